The homework API can tell the app where an assignment file is, but it offers no call that fetches the file itself. Add a way to download the file from that location without holding it all in memory. An interrupted download should be able to continue from the saved bytes, and callers must be able to tell a partial reply from a full one. Existing calls stay unchanged.

getAssignmentFileLocation takes a fileId and returns an AssignmentFileLocationResponse, and nothing in LMSApi takes the next step. The imports confirm this: the only okhttp3 type is MultipartBody, and neither Url nor Streaming comes in from retrofit2.http. No method can therefore accept a location at run time or hand back a raw body. AssignmentRepositoryImpl already calls getAssignmentFileLocation(fileId), so whatever opens the file afterwards probably has to do so outside this interface.

I add downloadAssignmentFile directly after getAssignmentFileLocation. The address is only known at run time, so it is a @Url parameter on a bare @GET. An absolute address then replaces the base URL, and a relative one is resolved against it. I mark the method @Streaming because Retrofit otherwise reads a ResponseBody completely into memory before returning it. A second parameter fills the Range header and defaults to null, and Retrofit leaves out a header whose value is null, so a plain download needs only the address.

The return type needs more thought. The interface comment says that each method returns the body type directly and that a non-2xx status is thrown as an HttpException. That convention hides the difference between 200 and 206, and a resumed download depends on it. I therefore return Response<ResponseBody> for this one method. Suppose a file has 5000 bytes and 1024 of them are saved. Today the interface only yields the location again. With the new call and the range "bytes=1024-", a server that honours ranges answers 206 with the remaining 3976 bytes, which the caller appends. A server that ignores ranges answers 200 with all 5000 bytes, and the caller must overwrite the saved part, because appending would corrupt the file.

The wrapper has a cost: a 404, or a 416 when the saved part is already complete, comes back as an unsuccessful Response with a null body instead of an exception. Connection failures still throw. The comment on the interface and the sentence about the converted body in the file header would both become inaccurate, so I correct them. With streaming, the network read happens while the caller consumes the body, so the method's own comment says to read it off the main thread and to close it.

A test against a mock web server should check three things: without a range no Range header is sent, "bytes=1024-" arrives unchanged, and statuses 200, 206 and 404 all reach the caller without an exception. Two points still have to be checked elsewhere. Interceptors on the shared client also run for this request, so the file host has to accept any headers they add, and a body-logging interceptor would defeat the streaming. Any hand-written fake that implements LMSApi also needs the new method. Existing callers keep the same signatures.

@@ -3,7 +3,8 @@
  * test listing, attempts, answer saving, finishing and scoring, homework lists and file uploads,
  * create-your-own-test flows, profile data and server time. Retrofit generates the implementation,
  * so each suspend method builds one HTTP request from its annotations and returns the converted
- * body. Paths mix version prefixes and leading slashes, and a leading slash changes how the path
+ * body, which downloadAssignmentFile alone wraps in a Response.
+ * Paths mix version prefixes and leading slashes, and a leading slash changes how the path
  * joins the base URL. Several endpoints share response types; for example, FinsTestResponse is
  * returned by the finish and spent-time calls alone.
  */
@@ -68,23 +69,29 @@
 import javax.inject.Singleton
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import unnamed.OnlineAssignmentResponse
 
 /**
- * Each method returns the body type directly rather than a Response wrapper, so a non-2xx status
- * surfaces as a thrown HttpException from the suspend call, and callers must catch it to handle
- * server errors.
+ * Each method except downloadAssignmentFile returns the body type directly rather than a Response
+ * wrapper, so a non-2xx status surfaces as a thrown HttpException from the suspend call, and
+ * callers must catch it to handle server errors. Callers of downloadAssignmentFile check the
+ * status on the Response instead.
  */
 @Singleton
 interface LMSApi {
@@ -291,6 +298,22 @@
     suspend fun getAssignmentFileLocation(@Query("fileId") fileId: Int): AssignmentFileLocationResponse
 
     /**
+     * Downloads the file at fileUrl; an absolute fileUrl replaces the base URL. The body is
+     * streamed, not loaded into memory first, so the caller must read it off the main thread and
+     * close it.
+     *
+     * A range such as "bytes=1024-" asks for the rest of a partly saved file, and a null range is
+     * left out. Status 206 means the body holds only the requested rest, while 200 means it holds
+     * the whole file again, so the saved part must be overwritten.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAssignmentFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * A null description is left out of the query. admNo is a multipart part, so the body always
      * has at least one part even when the file list is empty.
      */
